The four per-row crop blocks of the large field are kept in four separately named fields, and every place that uses them repeats the same line four or eight times with only the field and the x position changing. This covers the constructor, saving, loading, the WALL row fills and the crop placement loop. The names also mislead: wallBlockA and floorBlockA supply crop rows, not walls or floors. I want the rows handled uniformly and by position. Saved pieces must still load unchanged, and the same random sequence must still produce the same field.

Today the piece holds wallBlockA, wallBlockB, floorBlockA and floorBlockB. They are drawn in that order by four consecutive pickBlock calls in the constructor. They are stored under CA, CB, CC and CD in writeAdditional and read back from the same keys in readAdditional. In generate they feed eight setBlockInBounds calls per z step, two for each double row at x 1–2, 4–5, 7–8 and 10–11. The WALL base under those rows is laid by four fillWithEdgeAndInterior calls with the same x offsets written out again. The link between a row's x position, its block and its save key lives only in the order of copied lines. Keeping the four copies in step is the whole job of the reader, and the field names suggest roles the blocks do not have.

I am replacing the four fields with one array of four blocks, indexed by row. Beside it I add two static tables: one gives the lowest x of each double row (1, 4, 7, 10), and one gives the save key for each row ("CA" to "CD") in the same order. Every place that now repeats itself becomes a short loop over the row index. The constructor fills the array with pickBlock. writeAdditional and readAdditional walk the key table. The WALL fills and the crop placement loop walk the x table and use x and x + 1 for the two cells of a row.

The alternative the code half suggests is to keep the fields and only rename them, for example cropBlockA to cropBlockD. That removes the misleading names but leaves the eightfold repetition in generate and the fourfold repetition elsewhere. A row's position, block and key would still be tied together only by line order. An array plus tables turns that tie into an index, so a row cannot get another row's block or key by a copy slip.

Two things must not move: the stored format and the order of random draws. The key table keeps the same four strings in the same order as the old fields, so CA still holds the block for x 1–2 and CD the block for x 10–11. Existing saved pieces therefore load into the same rows. The constructor loop draws in index order 0 to 3, which matches the old order of wallBlockA, wallBlockB, floorBlockA, floorBlockB. In generate, the outer loop over z stays. Inside it, each row places its lower x before its upper x, and the rows run from x 1 to x 10. This yields the same sequence of MathUtil.randomInt calls as the eight written-out lines, so world generation for a given seed is unchanged.

For example, suppose random.nextInt(5) returns 0, 1, 3, 4 during construction. Before the change, wallBlockA is BLOCK_A, wallBlockB is BLOCK_B, and floorBlockA and floorBlockB are both BLOCK_C. After it, the array holds BLOCK_A, BLOCK_B, BLOCK_C, BLOCK_C in that order, and the same names go under CA to CD. For the cell at x 8, z 1, the old code takes floorBlockA and the sixth randomInt result of that z step. The new code takes the array entry at index 2, because ROW_X[2] + 1 is 8, and the same sixth result.

The no-argument constructor still leaves the blocks null until readAdditional runs, now as null array entries rather than null fields. Its comment must say so. The array is final and sized from the x table, but the key table also holds one entry per row, so the row count lives in both tables. The field comments change to describe the array and the two tables. The constructor comment about a fixed draw order stays true, as do the comments in generate about x positions and the eight cells per z step. The comment in writeAdditional about keys staying paired with fields now refers to the key table and the array index.

Nothing outside the class reaches these private fields, and createPiece, the constructor signatures and the NBT keys are untouched. Callers therefore see no difference.

A test should build a piece from a seeded Random and write it to a tag. It should check that CA to CD hold the same names as before for that seed, then read the tag into a fresh piece and write it again to confirm a round trip. Generating both an old-layout and a new-layout piece from the same seed into a test world, and comparing the blocks at y 1 over x 1 to 11 and z 1 to 7, would confirm that the draw order is preserved.

@@ -17,20 +17,24 @@
 public class LargeFieldPiece extends VillagePiece {
 
     /**
-     * Block for the double row at x 1 and 2, and wallBlockB for x 4 and 5; each is drawn once by
-     * pickBlock and saved under its own key.
+     * Keys under which writeAdditional and readAdditional store the block of each double row, in
+     * the same order as ROW_X and cropBlocks.
      */
-    private Block wallBlockA;
-    private Block wallBlockB;
+    private static final String[] CROP_KEYS = {"CA", "CB", "CC", "CD"};
     /**
-     * floorBlockA supplies the crop rows at x 7 and 8, and floorBlockB those at x 10 and 11.
+     * Lowest x of each double row; each row also covers the next x.
      */
-    private Block floorBlockA;
-    private Block floorBlockB;
+    private static final int[] ROW_X = {1, 4, 7, 10};
 
     /**
-     * Leaves all four block fields null, so readAdditional has to fill them before generate uses
-     * them.
+     * Block for each double row, indexed like ROW_X; each is drawn once by pickBlock and saved
+     * under the key at the same index of CROP_KEYS.
+     */
+    private final Block[] cropBlocks = new Block[ROW_X.length];
+
+    /**
+     * Leaves all four entries of cropBlocks null, so readAdditional has to fill them before
+     * generate uses them.
      */
     public LargeFieldPiece() {
     }
@@ -43,30 +47,27 @@
         super(start, type);
         this.orientation = orientation;
         this.boundingBox2 = boundingBox2;
-        this.wallBlockA = this.pickBlock(random);
-        this.wallBlockB = this.pickBlock(random);
-        this.floorBlockA = this.pickBlock(random);
-        this.floorBlockB = this.pickBlock(random);
+        for(int i = 0; i < this.cropBlocks.length; ++i) {
+            this.cropBlocks[i] = this.pickBlock(random);
+        }
     }
 
     @Override
     protected void writeAdditional(NbtCompound tag) {
         super.writeAdditional(tag);
-        // Each block is stored by its registry name, and readAdditional reads these same four keys
-        // back, so each key must stay paired with the same field in both methods.
-        tag.setString("CA", String.valueOf(Block.REGISTRY.getNameForObject(this.wallBlockA)));
-        tag.setString("CB", String.valueOf(Block.REGISTRY.getNameForObject(this.wallBlockB)));
-        tag.setString("CC", String.valueOf(Block.REGISTRY.getNameForObject(this.floorBlockA)));
-        tag.setString("CD", String.valueOf(Block.REGISTRY.getNameForObject(this.floorBlockB)));
+        // Each block is stored by its registry name under the key at the same index of CROP_KEYS,
+        // and readAdditional reads those keys back, so the key order must match the row order.
+        for(int i = 0; i < CROP_KEYS.length; ++i) {
+            tag.setString(CROP_KEYS[i], String.valueOf(Block.REGISTRY.getNameForObject(this.cropBlocks[i])));
+        }
     }
 
     @Override
     protected void readAdditional(NbtCompound tag) {
         super.readAdditional(tag);
-        this.wallBlockA = Block.getBlockByName(tag.getString("CA"));
-        this.wallBlockB = Block.getBlockByName(tag.getString("CB"));
-        this.floorBlockA = Block.getBlockByName(tag.getString("CC"));
-        this.floorBlockB = Block.getBlockByName(tag.getString("CD"));
+        for(int i = 0; i < CROP_KEYS.length; ++i) {
+            this.cropBlocks[i] = Block.getBlockByName(tag.getString(CROP_KEYS[i]));
+        }
     }
 
     /**
@@ -115,10 +116,9 @@
         this.fillWithEdgeAndInterior(world, boundingBox, 0, 1, 0, 12, 4, 8, BlockTypes.FLOOR.getDefaultStateOrNull(), BlockTypes.FLOOR.getDefaultStateOrNull(), false);
         // Four WALL double rows at y 0, at x 1 to 2, 4 to 5, 7 to 8 and 10 to 11, each running z 1
         // to 7.
-        this.fillWithEdgeAndInterior(world, boundingBox, 1, 0, 1, 2, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 4, 0, 1, 5, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 7, 0, 1, 8, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
-        this.fillWithEdgeAndInterior(world, boundingBox, 10, 0, 1, 11, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
+        for(int rowX : ROW_X) {
+            this.fillWithEdgeAndInterior(world, boundingBox, rowX, 0, 1, rowX + 1, 0, 7, BlockTypes.WALL.getDefaultStateOrNull(), BlockTypes.WALL.getDefaultStateOrNull(), false);
+        }
         // PILLAR lines at x 0, 6 and 12 and along z 0 and z 8 frame the plot and split it into two
         // halves of two rows each.
         this.fillWithEdgeAndInterior(world, boundingBox, 0, 0, 0, 0, 0, 8, BlockTypes.PILLAR.getDefaultStateOrNull(), BlockTypes.PILLAR.getDefaultStateOrNull(), false);
@@ -134,14 +134,10 @@
         // from MathUtil.randomInt with bounds 2 and 7, so neighbouring blocks in one row can
         // differ.
         for(int i = 1; i <= 7; ++i) {
-            this.setBlockInBounds(world, this.wallBlockA.getBlockById(MathUtil.randomInt(random, 2, 7)), 1, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.wallBlockA.getBlockById(MathUtil.randomInt(random, 2, 7)), 2, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.wallBlockB.getBlockById(MathUtil.randomInt(random, 2, 7)), 4, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.wallBlockB.getBlockById(MathUtil.randomInt(random, 2, 7)), 5, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.floorBlockA.getBlockById(MathUtil.randomInt(random, 2, 7)), 7, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.floorBlockA.getBlockById(MathUtil.randomInt(random, 2, 7)), 8, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.floorBlockB.getBlockById(MathUtil.randomInt(random, 2, 7)), 10, 1, i, boundingBox);
-            this.setBlockInBounds(world, this.floorBlockB.getBlockById(MathUtil.randomInt(random, 2, 7)), 11, 1, i, boundingBox);
+            for(int row = 0; row < ROW_X.length; ++row) {
+                this.setBlockInBounds(world, this.cropBlocks[row].getBlockById(MathUtil.randomInt(random, 2, 7)), ROW_X[row], 1, i, boundingBox);
+                this.setBlockInBounds(world, this.cropBlocks[row].getBlockById(MathUtil.randomInt(random, 2, 7)), ROW_X[row] + 1, 1, i, boundingBox);
+            }
         }
 
         // Covers all 13 by 9 columns: fillColumnUp starts at y 4, and fillColumnDown places
